When a message's title and text are together too wide for the screen, the text at the right is painted over the end of the title at the left, so the title cannot be read in full. Messages like that should show both parts legibly on narrow screens and still slide completely out of view. Messages that already fit must look and move as they do now.

The message bar puts both strings on one row: the title starts at the left screen edge, and the text ends one pixel short of the right edge. Each gets a black box of its own width, and nothing compares the two widths. Both boxes are filled before the title is drawn and the text is drawn last, so when the widths add up to more than the screen, the right part is painted over the end of the left one. The strings come from whoever shows the message and the width from the device font, so a wording that fits on one phone can collide on another.

I want the title to move up one row when the two boxes would overlap. Truncating with dots loses words, and a smaller font changes the look of every message and still guarantees nothing. Stacking keeps both strings and their left and right alignment, and only the title's vertical position and the slide distance depend on the new decision. I compare the real box edges instead of summing widths against screenWidth, because the halves are integer divisions and an odd width loses a pixel.

Take a screen 128 wide, a title of 70 pixels and a text of 80. The title box runs from -64 to 6 and the text box starts at 64 - 80 - 1 = -17, so today 23 pixels of the title are covered. With the new layout the title rises by h, the row height, and nothing overlaps. With widths 50 and 60 the title ends at -14 and the text starts at 3, so the rise is 0 and every coordinate comes out as before.

The slide has to follow. In MS_MSG2 and MS_MSG3 the offset grows by h per second, which takes one row off the bottom in a second. A stacked title would only have reached the bottom row by then, so the distance must be h plus the rise. With h = 14, 500 ms gives an offset of 7 for a single row, as now, and 14 for a stacked bar. The strings may well be unset before the first message, so I measure them only inside the cases that draw. If either string is empty there is nothing to collide with, and a long title alone should stay on the bottom row instead of rising above a blank one.

Two limits remain. A single string wider than the whole screen still runs off the edge, since I am not wrapping words. A stacked bar also covers one more row of the scene while it is up, which seems a fair price for readable text. A test should use a font with known widths and pin down boxes that just touch (one row), boxes that overlap by one pixel (two rows), an overlong title with empty text (one row), and a stacked bar that is fully below the screen after 1000 ms of sliding.

@@ -961,6 +961,26 @@
 	public static final int MS_MSG2 = 2;
 	public static final int MS_MSG3 = 3;
 
+	/**
+	 * returns how far the message title is raised above the bottom row.
+	 * 
+	 * @param font
+	 *            font the message is drawn with
+	 * @param rowHeight
+	 *            height of one message row
+	 * @return rowHeight if title and text would overlap on one row, otherwise 0
+	 */
+	private int titleRise(Font font, int rowHeight) {
+		int titleWidth = font.stringWidth(messageTitle);
+		int textWidth = font.stringWidth(messageText);
+		// An empty part cannot collide, so the other one keeps the bottom row.
+		if (titleWidth == 0 || textWidth == 0)
+			return 0;
+		int titleEnd = -screenWidth / 2 + titleWidth;
+		int textStart = screenWidth / 2 - textWidth - 1;
+		return titleEnd > textStart ? rowHeight : 0;
+	}
+
 	public synchronized void drawMessage(Graphics g) {
 		Font font = g.getFont();
 		int deltaY = 0;
@@ -968,21 +988,24 @@
 		switch (messageState) {
 		case MS_MSG2:
 		case MS_MSG3:
-			// In MS_MSG2 and MS_MSG3 the bar slides down one bar height per second. For example,
-			// with h = 14, 500 ms gives deltaY = 7. The case then falls through to the drawing
-			// code.
-			deltaY = (int) ((System.currentTimeMillis() - messageStart) * h / 1000);
+			// In MS_MSG2 and MS_MSG3 the bar slides down its full height per second. For example,
+			// with h = 14, 500 ms gives deltaY = 7 for one row and 14 for two. The case then falls
+			// through to the drawing code.
+			deltaY = (int) ((System.currentTimeMillis() - messageStart)
+					* (h + titleRise(font, h)) / 1000);
 		case MS_MSG:
+			// The title moves up one row when it does not fit beside the text.
+			int titleY = screenHeight / 2 - titleRise(font, h) + deltaY;
 			g.setColor(0x00000000);
 			g.fillRect(-screenWidth / 2,
-					screenHeight / 2 - h + deltaY, font.stringWidth(messageTitle),
+					titleY - h, font.stringWidth(messageTitle),
 					h);
 			g.fillRect(screenWidth / 2 - font.stringWidth(messageText) - 1,
 					screenHeight / 2 - h + deltaY, font.stringWidth(messageText) + 1,
 					h);
 			g.setColor(0x00FFFFFF);
 			g.drawString(messageTitle, -screenWidth / 2,
-					screenHeight / 2 + deltaY - 2, Graphics.LEFT | Graphics.BOTTOM);
+					titleY - 2, Graphics.LEFT | Graphics.BOTTOM);
 			g.drawString(messageText, screenWidth / 2 - 1,
 					screenHeight / 2 + deltaY - 2, Graphics.RIGHT | Graphics.BOTTOM);
 			break;
